A gains state built from a progress flag and a defaults mask can come out half empty. Unless the mask sets every bit for the amounts and the list, the missing ones are null, though the caller has no way to supply them there. Such a state breaks as soon as it is hashed, and the screen has no rows to read. Building a state this way should always give zero amounts and an empty list, whatever the mask. The progress flag must keep following its own bit, and the ordinary starting state must stay exactly as it is.

The constructor that takes inProgress and a defaults mask treats the mask as four independent switches: 1 for the progress flag, 2 and 4 for the two amounts, 8 for the list. A set bit picks the default. A clear bit is supposed to mean that the caller's own value is kept, and for inProgress that is what happens. For the other three there is no argument to keep, so a clear bit falls through to null.

That is the cause of the problem. The mask offers a choice between a default and a given value in a place where only one of the four values can be given. Three of the switches therefore choose between a usable value and nothing at all, and nothing in the signature warns a caller about it. The current comment even spells out the consequence for mask 9, which tells me the behaviour is known but still open.

Take false with mask 9. Today this gives inProgress true, null for both amounts and an empty list. In hashCode the running result starts at 1, and the next step calls hashCode on the null amountAvailable, which throws a NullPointerException. With the new constructor the same call gives true, BigDecimal.ZERO twice and the empty list. The hash then runs 1, 31, 961 and finally 29792, since a zero of scale 0 hashes to 0 and an empty list to 1.

Take false with mask 0 as the other extreme. Today the flag stays false and everything else is null. Afterwards the flag is still false, because its bit is clear, but the amounts are zero and the list is empty, and the hash comes out as 1. Mask 6 is a quieter variant: both amounts are fine today and only the list is null, so the hash gets through the amounts and fails on the last step.

Hashing is just the loudest symptom. The data binding for this screen takes items straight from the current state, so a state with a null list would hand null to whatever displays the rows. The amounts are public fields too, and code that formats or compares them probably expects real numbers. A fix that only helps hashCode would leave those readers exposed.

That rules out making hashCode tolerate null. It would hide the exception and keep the half-built state alive. Throwing for a mask with clear bits is the other option, but it turns a harmless request into a crash: a caller passing mask 1 most likely wants the default flag and has no figures yet. Zero amounts and an empty list are the defaults this class already uses, so filling them in answers that request without inventing a new value.

I also consider giving the constructor the missing arguments, so that every clear bit has something to keep. That adds a wider way of building the state when the constructor with four values already covers callers who have real figures. Nothing here calls for a mix of given and defaulted amounts, so I leave the signature as it is and narrow what the mask decides. The parameters and their types stay, so any existing call still compiles.

Inside the constructor only the progress bit is tested from now on. The amounts and the list are passed as their defaults unconditionally. Bits 2, 4 and 8 remain legal in the mask and simply have no further effect, because the value they ask for is what the caller gets anyway. I name the progress bit and the full mask as private constants, since the literal 15 explained as a sum of four bits would suggest that all four are still being read.

The no-argument constructor is the path that the view model uses for its initial state, so it must not move. It passes false with every bit set, and the progress bit overrides that false, giving inProgress true, zero amounts and an empty list. The named full mask has the same value, 15, so the result is identical. Mask 14 with false is likewise unaffected: it already gives false with zeros and an empty list, and it still does.

The constructor taking all four values keeps storing what it receives. I do not add defaults there, because a null passed explicitly is a different matter from a null this class produces by itself, and quietly replacing it could mask a mistake in the caller. A short comment on that constructor makes the division clear. The remark in hashCode also needs rewording: the requirement for non-null values stands, but now only the constructor with four values can violate it. The class comment needs the same care, as it says the mask chooses a default for each argument.

A test should go through all masks from 0 to 15 with both flag values and check that the amounts equal BigDecimal.ZERO, that the list is empty, and that hashCode returns normally. For the flag, it should expect true whenever the lowest bit is set and the given value otherwise. A separate case should pin the no-argument state as in progress with zeros and no rows, so that a later change to the mask cannot shift what the screen starts with.

@@ -2,7 +2,8 @@
  * Immutable state of the gains screen: a progress flag, available and waiting amounts as
  * BigDecimal, and the list rows to display. As a FilterChain it is active while inProgress is set,
  * and copyFilter returns the same data with the flag cleared. The no-arg constructor goes through
- * a bitmask constructor that chooses a default for each argument.
+ * a bitmask constructor. The mask only decides whether the progress flag takes its default; the
+ * amounts and the list cannot be given there and always start as zero and empty.
  */
 package gains;
 
@@ -17,17 +18,27 @@
 
 public final class GainsViewState implements FilterChain {
 
+    // Bit of the defaults mask that replaces the given inProgress with its default, true.
+    private static final int DEFAULT_IN_PROGRESS = 1;
+
+    // Every bit of the defaults mask: inProgress (1), amountAvailable (2), amountWaiting (4) and
+    // items (8). The last three are accepted but change nothing, because those values are always
+    // defaulted by the constructor that takes the mask.
+    private static final int DEFAULT_ALL = DEFAULT_IN_PROGRESS | 2 | 4 | 8;
+
     public final boolean inProgress;
     public final BigDecimal amountAvailable;
     public final BigDecimal amountWaiting;
     public final List<GainsListItem> items;
 
     public GainsViewState() {
-        // 15 = 1+2+4+8 sets every bit. The result is inProgress true (the false passed in is
-        // ignored), both amounts BigDecimal.ZERO and an empty item list.
-        this(false, 15);
+        // DEFAULT_ALL includes the progress bit, so the false passed in is ignored. The result is
+        // inProgress true, both amounts BigDecimal.ZERO and an empty item list.
+        this(false, DEFAULT_ALL);
     }
 
+    // Stores all four values as given and applies no defaults. A caller that has no figures yet
+    // should use one of the other public constructors instead.
     @SuppressWarnings("unchecked")
     public GainsViewState(
             boolean inProgress,
@@ -42,15 +53,16 @@
         this.items = (List<GainsListItem>) items;
     }
 
-    // Each set bit of defaults (1, 2, 4, 8) replaces the matching argument with its default value.
+    // State without any figures yet. If DEFAULT_IN_PROGRESS is set in defaults, inProgress becomes
+    // true; if it is clear, the given value is kept.
     public GainsViewState(boolean inProgress, int defaults) {
-        // A clear bit keeps the given inProgress but yields null for an amount or the list. For
-        // example, defaults 9 (1+8) gives true, null, null and an empty list, and hashCode would
-        // then fail on the null amounts.
-        this((defaults & 1) != 0 ? true : inProgress,
-                (defaults & 2) != 0 ? BigDecimal.ZERO : null,
-                (defaults & 4) != 0 ? BigDecimal.ZERO : null,
-                (defaults & 8) != 0 ? EmptyList.INSTANCE : null);
+        // There is no argument that a clear bit could keep for the amounts or the list, so they
+        // get their defaults whatever the mask says. For example, defaults 0 with inProgress false
+        // gives false, zero, zero and an empty list.
+        this((defaults & DEFAULT_IN_PROGRESS) != 0 ? true : inProgress,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                EmptyList.INSTANCE);
     }
 
     @Override
@@ -85,7 +97,8 @@
     public int hashCode() {
         int result = inProgress ? 1 : 0;
         // Dereferences both amounts and items directly, so all three must be non-null before
-        // hashing.
+        // hashing. The constructors that apply defaults guarantee this; a caller of the
+        // four-argument constructor has to pass non-null values itself.
         result = 31 * result + amountAvailable.hashCode();
         result = 31 * result + amountWaiting.hashCode();
         result = 31 * result + items.hashCode();
